BleManager keeps a blacklist of addresses it will not build a connection for, but nothing can put an address on it, so an app has no way to keep an unwanted device away. Please let callers block a device by address, lift the block, and ask whether an address is blocked. Blocking should drop any stored connection, stop later scans and packets from building a new one, and also cover a connection still being set up. Letter case in the MAC should not matter. Blocks last until lifted or until everything is disconnected, as the blacklist does today.

The manager already has half of this feature. There is a private blacklist of DeviceAddress, prepareConnection checks it before building anything, and disconnectAll empties it. What is missing is the other half: the list is only ever read and cleared, so the contains check always answers false and the warning about a blacklisted device can never be logged. Because the field is private, no other class can fill it either.

Take a device at AA:BB:CC:DD:EE:FF that the user does not want. Under the present lines, prepareConnection asks an empty list, gets false, and goes on to the else branch every time. The only thing a caller can do is disconnect the device, and the next packet for that address or the next prepared scan result probably brings it straight back. With the new lines, once the address is blocked the same check answers true, the warning is logged and no connection is built.

I want three small public operations: block, unblock and a query. They belong in this class because the list and the connection map live here and have to change together. Keeping a filter in the calling code would not work as well, since a connection can also be prepared from a scan result with no caller involved. The check in prepareConnection is the point all new connections pass through, so using the existing list is the natural route.

Adding to the list is not enough on its own, because the device may already have a stored connection. blockDevice therefore records the address first and then goes through connectTo, which, despite its name, is what disconnectAll uses to remove each entry. The order matters: the removal posts a DisconnectedEvent, and a listener that reacts by sending another packet must already find the address blocked, or it would rebuild the connection that is being taken down.

The less obvious case is a connection still being set up. With asynchronous connecting, the connection is stored only after it reports state 4, so there is a window in which it has passed the check in prepareConnection but is not yet in the map. Blocking during that window finds nothing to disconnect, and today's putConnection would later store the connection without question. The device would then be both blocked and connected, which is exactly what the feature must rule out.

So putConnection has to ask again. If the address is blocked by then, it logs a warning, resets the new connection and returns before touching the map, which means no ConnectedEvent either. ConnectCheckTask calls putConnection and needs nothing back from it, so the signature stays void. The pending connection is not cancelled at the moment of blocking; it is dropped when it arrives. Cancelling at once would need a second collection of pending connections, which is more bookkeeping than this deserves.

For locking, the list needs a guard now that it can change while other threads read it. A monitor of its own would protect the list, but it would not make "blocked" and "not stored" change together, and it would add a third lock to an order that the class comment already has to spell out. I use the connections monitor instead. Blocking adds and disconnects under it, and putConnection checks and stores under it, so one of the two always sees the other's result whichever comes first.

The monitor is re-entrant, so calling isBlocked from putConnection while already holding it is fine, and so is calling connectTo from inside blockDevice. disconnectAll already calls connectTo under the same monitor, so doing that during a block brings no new nesting. disconnectAll clears the list just before taking that monitor today; I move the clear inside so it follows the same rule. It still happens after stopScan and before the first disconnect.

Letter case needs care. The address checked in prepareConnection is made from device.getAddress(), and the remote device is looked up by an upper-cased MAC, while a caller may well hold the address in lower case. Whether DeviceAddress compares without regard to case still has to be checked, so I do not rely on it. A small helper turns every address into an upper-case one before it is added, removed or looked up. Blocking aa:bb:cc:dd:ee:ff stores AA:BB:CC:DD:EE:FF, and asking about either spelling then gives true.

The return values should tell the caller whether anything changed. Blocking an address for the first time gives true, and blocking it again gives false without a second entry, which also means a single unblock is always enough. Unblocking gives true if the address was on the list and false otherwise. It does not reconnect by itself; the next use or scan is free to build a connection in the usual way.

I considered letting blocks survive disconnectAll, which might suit a permanent ban better. The existing field comment says the list is emptied there, though, and BleStateReceiver calls close on the manager, which probably ends in the same method. Changing that lifetime is a separate decision, so I keep it and state it in the comment on the new method, so that a caller who wants a longer ban knows to apply it again. The comments on the class, the field and the first-use lookup also need to mention blocking.

Tests should pin down that blocking a stored address removes it and posts one DisconnectedEvent, and that a packet for it afterwards builds nothing. They should cover a connection handed to putConnection after its address is blocked: nothing stored, the connection reset, no ConnectedEvent. Mixed letter case, the false result of a repeated block, a normal connection after unblocking, and an empty list after disconnectAll complete the set. Since nothing fills the blacklist today, callers that never block anything keep getting what they get now.

@@ -4,9 +4,9 @@
  * reachableDevices through LeScanHandler and is ended by ScanTimeoutTask or stopScan. After the
  * scan ends, results without a connection go through prepareConnection and ConnectCheckTask. The
  * connections map and reachableDevices list are shared with those helpers and guarded by their own
- * monitors, with connections taken before reachableDevices. Manager state changes, added
- * connections and removed connections reach listeners as StateChangeEvent2, ConnectedEvent and
- * DisconnectedEvent.
+ * monitors, with connections taken before reachableDevices; the blacklist shares the connections
+ * monitor. Manager state changes, added connections and removed connections reach listeners as
+ * StateChangeEvent2, ConnectedEvent and DisconnectedEvent.
  */
 package com.meizu.lifekit.connection.ble;
 
@@ -48,7 +48,9 @@
      */
     final List<ScannedDevice> reachableDevices;
     /**
-     * Addresses prepareConnection refuses to build a connection for; emptied by disconnectAll.
+     * Addresses prepareConnection refuses to build a connection for and putConnection refuses to
+     * store; filled by blockDevice, emptied by disconnectAll. Entries are in the upper-case form
+     * given by blacklistKey, and every access locks the connections map.
      */
     private final ArrayList<DeviceAddress> blacklist;
     /**
@@ -113,7 +115,7 @@
         Log.i(TAG2, "Checking a BL-Device: " + device);        
         DeviceAddress address = new DeviceAddress(device.device.getAddress());
 
-        if (this.blacklist.contains(address))
+        if (isBlocked(address))
             Log.w(TAG2, "BL Device is in blacklist: " + device.device.getAddress());
         else
         {
@@ -131,12 +133,20 @@
     /**
      * Stores a connection under the address, replacing any previous one. The replaced connection
      * loses connListener so it stops reporting here; the ConnectedEvent is posted after the lock
-     * is released.
+     * is released. If the address was blocked while the connection was being set up, the
+     * connection is reset instead of stored and no event is posted.
      */
     final void putConnection(DeviceAddress address, LeConnection connection)
     {
         synchronized (this.connections)
         {
+            if (isBlocked(address))
+            {
+                Log.w(TAG2, "BL Device was blocked while connecting: " + address);
+                connection.reset();
+                return;
+            }
+
             LeConnection old = this.connections.put(address, connection);
             if (old != null)
                 old.removeListener(this.connListener);
@@ -152,7 +162,7 @@
      * looked up by the upper-cased MAC and given rssi -1000. With ConnectionConfig.checkReachable
      * set, an address absent from reachableDevices is refused and null is returned. With
      * asynchronous connecting the connection is stored only after it reports state 4, so the
-     * second lookup can still return null.
+     * second lookup can still return null. A blocked address gives null as well.
      */
     private LeConnection getOrCreateConnection(DeviceAddress address)
     {
@@ -404,13 +414,68 @@
         return connection;
     }
 
+    /**
+     * Upper-cases the MAC, so an address is found in the blacklist whatever letter case the caller
+     * uses.
+     */
+    private DeviceAddress blacklistKey(DeviceAddress address)
+    {
+        return new DeviceAddress(((MacAddress) address.address).address.toUpperCase(Locale.getDefault()));
+    }
+
+    /**
+     * Refuses connections to the address until unblockDevice or disconnectAll, and disconnects the
+     * stored connection if there is one. A connection still being set up is dropped when it
+     * reaches putConnection. Returns false if the address was blocked already.
+     */
+    public boolean blockDevice(DeviceAddress address)
+    {
+        DeviceAddress key = blacklistKey(address);
+
+        synchronized (this.connections)
+        {
+            if (this.blacklist.contains(key))
+                return false;
+
+            // Added before disconnecting, so a listener reacting to the DisconnectedEvent cannot
+            // build the connection again.
+            this.blacklist.add(key);
+            connectTo(key);
+        }
+        return true;
+    }
+
+    /**
+     * Allows connections to the address again without building one; returns false if the address
+     * was not blocked.
+     */
+    public boolean unblockDevice(DeviceAddress address)
+    {
+        synchronized (this.connections)
+        {
+            return this.blacklist.remove(blacklistKey(address));
+        }
+    }
+
+    public boolean isBlocked(DeviceAddress address)
+    {
+        synchronized (this.connections)
+        {
+            return this.blacklist.contains(blacklistKey(address));
+        }
+    }
+
+    /**
+     * Stops the scan, lifts every block and disconnects every stored connection.
+     */
     public void disconnectAll()
     {
         stopScan();
-        this.blacklist.clear();
-
-        synchronized (this.connections)
-        {
+
+        synchronized (this.connections)
+        {
+            this.blacklist.clear();
+
             // Keys are copied first because connectTo removes entries from the map being looped
             // over; removeDevice re-entering this monitor is allowed for the thread holding it.
             Set<DeviceAddress> keys = new HashSet<DeviceAddress>();
